The splash screen is harder to follow than its small job warrants. The same steps for opening the next screen and closing the splash are written out in all three login outcomes, the decision to start the location service sits apart from the code that starts it, and the running-service lookup and connection callback carry state they do not need. Please simplify this so that each step is expressed once and a later change to how the splash hands over cannot miss a path. Destinations, log messages, service handling and the existing public methods must behave exactly as today.

The splash has three outcomes, and each ends the same way. loginError, loginSuccess and noSession all build an Intent from SplashActivity.this to a target class, call startActivity and then call finish. Only the target differs: Login1Activity for the two failures and MainActivity for success. That is three copies of one rule, namely that leaving the splash means opening one screen and closing this one.

The risk in those copies is drift. If someone later wants a flag on the intent or a transition between the screens, they have to remember three methods. If they miss noSession, a user without a session gets a different hand-over from a user whose login failed, although both land on the same screen. Nothing is broken now, since the three sequences agree, so this is purely about keeping them in agreement.

I want one private method, openAndFinish, that takes the target class and performs those three steps in the same order. Each callback then states only its destination. The parameter is typed as Class<? extends Activity>, so the compiler rejects a service class passed by mistake, which a bare Class would let through. That type needs the android.app.Activity import, and it is the only new import.

I considered letting loginError simply call noSession, since their bodies are identical. That would tie two different presenter answers together: the day a failed login should show its msg, the two must be pulled apart again, and the success path would still hold its own copy. Keeping three callbacks over one shared step leaves the reasons separate and shares only what is truly common.

The second awkward spot is loginSuccess itself. It asks a negated question about the service, calls updateLine in one branch, logs in both, and only then gets to opening MainActivity. The check and the start belong to one idea, which is making sure UpDateLineLocationService is up, yet they live in two methods. Reading updateLine alone, I cannot tell that it is meant to run only when the service is absent.

So I move the check into updateLine as an early return. If isServiceRunning finds the service, the method logs that it is already started and returns; otherwise it binds, starts and logs the start message afterwards. loginSuccess becomes two calls: updateLine, then openAndFinish with MainActivity. I keep the name updateLine because the comment on isConn and the one in onDestroy both refer to it, and both remain true.

Order matters here and I keep it. Today, with no service running, the sequence is bindService, startService, the start message, then startActivity and finish. Under the new lines it is the same sequence. With the service already running, today's sequence is the already-started message, startActivity, finish, and again that holds. In that second case isConn is never assigned by updateLine in either form, so it stays false and onDestroy skips unbindService.

The lookup in isServiceRunning is longer than its question. It keeps an isRunning flag, returns false early for an empty list, walks by index, sets the flag on a match, breaks, and returns the flag. An enhanced for loop that returns true on a match and false after the loop says the same thing. The empty-list guard adds nothing, because a loop over zero entries falls straight through to the final return.

Take a list of three running services whose second entry has the wanted class name. Today index 0 fails the comparison, index 1 sets isRunning to true and breaks, and the method returns true without looking at index 2. With the new loop the first entry fails, the second returns true at once, and the third is likewise never examined. For an empty list, today's guard returns false; the new loop has no iterations and also returns false.

I leave the method's signature alone because it is public and static, so other code may well call it. The request for at most 30 services stays, and so does the direction of the comparison: equals is still called on the running service's class name with className as the argument. A null className therefore still gives false for every entry instead of failing, which flipping the comparison would have changed.

The connection callback has a smaller version of the same problem. myBinder is a field, but onServiceConnected assigns it and uses it a few lines later within the same call. As a field it suggests that the activity holds on to the service's binder for some later purpose. I make it a local variable, which shows its true lifetime. It is private, so the change cannot affect how other classes compile.

The oid handling in that callback collapses into one conditional expression. If Constants.user holds a user whose getOid gives "42", today's code starts from the fallback, overwrites it with "42" and passes it to upData; the new expression picks "42" directly and passes that. With no user in Constants, both forms pass the existing fallback. The comment about the fallback stays, since it still describes the line beneath it.

In onDestroy, the null test before setting splashPresenter to null has no effect: if the field is already null, assigning null leaves it null. A plain assignment suffices. I do not touch the isConn check that follows, because that one is a real condition guarding unbindService. The two checks look alike at a glance, and dropping the empty one makes the meaningful one stand out.

The startup test builds this activity through Robolectric and runs its setup, so construction and the lifecycle must keep working unchanged, and I see nothing here that alters them. Worth pinning down are the three outcomes: each callback should start exactly one activity with the right target and leave the splash finishing. For success I would also cover both service states, checking that a running service is neither bound nor started again and that an absent one gets both calls.

@@ -8,6 +8,7 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,7 +31,6 @@
 public class SplashActivity extends AppCompatActivity implements SplashContract.View {
 
     private SplashContract.Presenter splashPresenter;
-    private UpDateLineLocationService.MyBinder myBinder;
     /**
      * True only while the binding made in updateLine is in effect; onDestroy checks it before
      * unbinding.
@@ -45,31 +45,41 @@
     @Override
     public void loginError(String msg) {
         //登录失败跳登录页面
-        Intent intent=new Intent(SplashActivity.this,Login1Activity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(Login1Activity.class);
     }
 
     @Override
     public void loginSuccess() {
         //登录成功跳主页面
-        if(!isServiceRunning(SplashActivity.this,UpDateLineLocationService.class.getName())){
-            updateLine();
-            LogUtil.e("splash启动服务");
-        }else {
-            LogUtil.e("服务已启动");
-        }
-        Intent intent=new Intent(SplashActivity.this,MainActivity.class);
+        updateLine();
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Leaves the splash: opens the given screen and finishes this one. Every login outcome
+     * ends here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Makes sure UpDateLineLocationService is up: binds and starts it unless it is already
+     * running, in which case nothing is bound and isConn is left as it is.
+     */
     private void updateLine() {
+        if (isServiceRunning(SplashActivity.this, UpDateLineLocationService.class.getName())) {
+            LogUtil.e("服务已启动");
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, UpDateLineLocationService.class);
         // Binding with BIND_AUTO_CREATE gives the connection below a binder, and startService
         // keeps the service running after onDestroy unbinds.
         isConn = bindService(intent, connection, Context.BIND_AUTO_CREATE);
         startService(intent);
+        LogUtil.e("splash启动服务");
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -80,12 +90,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            myBinder = (UpDateLineLocationService.MyBinder) service;
+            UpDateLineLocationService.MyBinder myBinder =
+                    (UpDateLineLocationService.MyBinder) service;
             // Falls back to an empty oid when Constants holds no user.
-            String oid = "";
-            if (Constants.user != null) {
-                oid = Constants.user.getOid();
-            }
+            String oid = Constants.user != null ? Constants.user.getOid() : "";
             myBinder.upData(oid);
         }
     };
@@ -93,29 +101,22 @@
      * 判断服务是否启动
      */
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(30);
-        if (serviceList.size()<=0) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     @Override
     public void noSession() {
         //没有用户跳登录页面
-        Intent intent=new Intent(SplashActivity.this,Login1Activity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(Login1Activity.class);
     }
 
     @Override
@@ -129,9 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(splashPresenter!=null){
-            splashPresenter=null;
-        }
+        splashPresenter = null;
         // Unbinds only when updateLine actually bound, so unbindService is never called for a
         // connection that was not registered.
         if(isConn){
